A preview frame records a rotation in degrees, but nothing in the class turns that into an upright image. Consumers such as detection code receive raw sensor-oriented bytes and have to swap width and height themselves or rotate the pixels on their own. A shared holder also gets overwritten by later frames. The class should be able to produce an independent, upright NV21 copy of the current frame, with correctly swapped dimensions and rotation reset to zero. It should also report the upright width and height. Unsupported formats, odd sizes, short buffers and rotations that are not quarter turns should fail clearly rather than produce garbage.

Right now the class holds four things: a byte array, a rotation in degrees, a PreviewSize and an integer format code. It can copy another frame into itself with copyFrom, and it can compare buffer length and dimensions with hasSameSize. The rotation is only ever stored and handed back through getRotation. Nothing in the class interprets it. From what I know of the program, one consumer computes a width from getSize().getHeight(), and the frame-building code switches on getRotation(). So knowledge of how rotation affects geometry is probably spread around the callers instead of living next to the data it describes.

The format code 17 is the NV21 format, and the service layer already checks getFormat() != 17. That makes NV21 the case worth supporting in the class itself. NV21 is a full-resolution Y plane of width times height bytes. It is followed by an interleaved V/U plane at half resolution in both directions, so width times height divided by two more bytes.

I want three pieces. The first is a named constant for that format code, plus an isNv21 check, so the literal 17 stops being the only way to ask the question. The second is getUprightWidth and getUprightHeight, which swap the stored dimensions for a quarter or three-quarter turn and leave them alone otherwise. The third is rotateToUpright. It returns a brand-new PreviewFrame whose pixels are turned clockwise by the stored rotation, whose size matches the turned image and whose rotation is zero.

The result must own a fresh array, and that is deliberate. The header comment already warns that one instance can be reused across frames and that holders see later data. An upright copy that shared or aliased the reused buffer would be overwritten under whoever asked for it. Allocating exactly width times height times three halves bytes also gets rid of the stale tail the copyFrom comment describes. If the reused buffer is longer than the current frame, the bytes past the frame are simply never read.

Rotation needs normalising before anything uses it. A value of -90 or 450 is a plausible thing to find in an int field. normalizedRotation reduces it into 0 to 359 with the double-modulo form, so negative values come out positive. It then refuses anything that is not a multiple of 90 with an IllegalStateException that names the raw value. A 45-degree frame cannot be rotated into an NV21 grid without resampling, and producing a half-turned or unrotated result silently would be worse than failing. The upright getters share the same helper, so they throw on the same bad values. I think that is right, because a width computed from a nonsense rotation would be wrong anyway.

For the pixel mapping I considered four separate loops, one per angle. Instead I chose a single index function, rotatedIndex. It maps a source coordinate in a plane of a given width and height to the destination index in the turned plane. A clockwise quarter turn sends (x, y) to (height-1-y, x) in a plane that is height wide, so the index is x*height + height-1-y. A half turn gives (height-1-y)*width + width-1-x. A three-quarter turn sends (x, y) to (y, width-1-x), so the index is (width-1-x)*height + y. Zero is the identity. The same function serves both planes. The Y plane uses the full dimensions. The chroma plane uses half dimensions and moves each V/U pair as a unit, multiplying the pair index by two. That keeps the V-before-U order inside each pair intact, which matters because swapping them would tint the image.

Validation happens before any allocation. The format must be NV21, and the message includes the actual format. Width and height must be positive and even, because NV21 chroma is subsampled by two in each direction and an odd dimension has no well-defined chroma row or column. The buffer must be at least the expected length, and that message gives both the expected and the actual size. A longer buffer is accepted because of the reuse pattern. A shorter one would otherwise surface as an ArrayIndexOutOfBoundsException partway through the loops, which says much less.

Here is a tiny worked example. Take a 4x2 NV21 frame with rotation 90. It has 12 bytes: Y0..Y3 on the first row, Y4..Y7 on the second, and two V/U pairs at offsets 8 and 10. Today there is no way to get an upright version from the frame. A caller gets the same 12 bytes in sensor order and a size of 4x2. With the new method the output is 2x4. The Y plane reads Y4 Y0, Y5 Y1, Y6 Y2, Y7 Y3 row by row, because Y0 at (0,0) lands at index 0*2+1 = 1 and Y4 at (0,1) lands at index 0. The chroma plane is 2x1 and becomes 1x2, and both pairs keep their order, at offsets 8 and 10. The result has rotation 0 and the same format. getUprightWidth returns 2 and getUprightHeight returns 4, while getSize still reports 4x2.

A second example is the same frame with rotation -270. It normalises to 90 and gives the identical result. With rotation 180 the Y plane becomes Y7 Y6 Y5 Y4, Y3 Y2 Y1 Y0, and the two chroma pairs swap places. The output size is a fresh 4x2.

The new size is built with new PreviewSize(width, height). The frame-building code already constructs PreviewSize(0, 0) that way, so the constructor takes two ints, probably width then height, consistent with getWidth and getHeight. That order should still be checked. The output always gets its own PreviewSize instead of sharing this.size, for the same reason it gets its own array. Nothing existing changes: the constructor, accessors, toString, copyFrom and hasSameSize behave exactly as before, and every existing call still compiles. The header comment gains a sentence about the new independent upright copy, so it stays accurate about what the instance offers.

Tests should pin down several things. They should cover the 4x2 cases above for 0, 90, 180 and 270, including the exact byte order of both planes. They should check that the returned array is a different object from the source data, and that mutating the source afterwards leaves the result untouched. A buffer longer than needed should give an output of exactly the expected length. Exceptions are expected for format 35, for a 3x2 size, for an 11-byte buffer and for rotation 45. Normalisation of -90 and 450 should be covered too. A final check is that rotating by 90 four times returns the original bytes.

@@ -2,7 +2,9 @@
  * Mutable holder for one preview image: raw bytes, rotation in degrees, dimensions and format
  * code. One instance can be reused across frames, so its fields change in place and anyone holding
  * it sees later data. copyFrom copies bytes into the existing array, which must be at least as
- * long as the source's array. hasSameSize is the check for that.
+ * long as the source's array. hasSameSize is the check for that. rotateToUpright builds an
+ * independent NV21 copy turned clockwise by rotation, so it is safe to keep after the holder is
+ * reused.
  */
 package app.bralarix.capture;
 
@@ -28,6 +30,8 @@
     public PreviewSize size;
 
     public int format;
+
+    public static final int FORMAT_NV21 = 17;
 
     static {
         new Companion(null);
@@ -66,9 +70,27 @@
         return this.rotation;
     }
 
+    private int normalizedRotation() {
+        int normalized = ((this.rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalStateException("rotation must be a multiple of 90, rotation:" + this.rotation);
+        }
+        return normalized;
+    }
+
     @NotNull
     public final PreviewSize getSize() {
         return this.size;
+    }
+
+    public final int getUprightWidth() {
+        int normalized = normalizedRotation();
+        return normalized == 90 || normalized == 270 ? this.size.getHeight() : this.size.getWidth();
+    }
+
+    public final int getUprightHeight() {
+        int normalized = normalizedRotation();
+        return normalized == 90 || normalized == 270 ? this.size.getWidth() : this.size.getHeight();
     }
 
     public final void setSize(@NotNull PreviewSize size) {
@@ -82,6 +104,10 @@
 
     public final void setFormat(int format) {
         this.format = format;
+    }
+
+    public final boolean isNv21() {
+        return this.format == FORMAT_NV21;
     }
 
     public final void copyFrom(@NotNull PreviewFrame previewFrame) {
@@ -106,6 +132,56 @@
         }
     }
 
+    @NotNull
+    public final PreviewFrame rotateToUpright() {
+        if (this.format != FORMAT_NV21) {
+            throw new IllegalStateException("rotateToUpright supports NV21 only, format:" + this.format);
+        }
+        int width = this.size.getWidth();
+        int height = this.size.getHeight();
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalStateException("NV21 frame needs positive even dimensions, size:" + this.size);
+        }
+        int frameSize = width * height;
+        int expected = frameSize + frameSize / 2;
+        if (this.data.length < expected) {
+            throw new IllegalStateException("NV21 data too short, expected:" + expected + ",data size:" + this.data.length);
+        }
+        int normalized = normalizedRotation();
+        byte[] out = new byte[expected];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[rotatedIndex(x, y, width, height, normalized)] = this.data[y * width + x];
+            }
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int src = frameSize + (y * chromaWidth + x) * 2;
+                int dst = frameSize + rotatedIndex(x, y, chromaWidth, chromaHeight, normalized) * 2;
+                out[dst] = this.data[src];
+                out[dst + 1] = this.data[src + 1];
+            }
+        }
+        boolean quarterTurn = normalized == 90 || normalized == 270;
+        PreviewSize outSize = quarterTurn ? new PreviewSize(height, width) : new PreviewSize(width, height);
+        return new PreviewFrame(out, 0, outSize, this.format);
+    }
+
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
